The timestamp formatters are static and get called from all over the scheduler, yet every call that takes a Date or a millisecond value formats through the same shared formatter object. Two threads formatting together can print each other's time or fail, which makes log messages and emails untrustworthy. Make these methods safe to call concurrently, with unchanged output for existing callers.

Callers holding only a Date or milliseconds also cannot choose the zone. Let formatTimeStamp and formatTimeStampSecs accept a TimeZone as an optional second argument for both kinds of input, with a null zone meaning today's default.

The formatting methods are static, and the work behind the Date and millisecond forms ends at two static fields, formatter and formatterSecs. formatTimeStamp(Date) returns formatter.format(date), and formatTimeStampSecs(Date) returns formatterSecs.format(date). The long forms wrap the value in a Date and call those. So every thread in the JVM that wants a timestamp to the minute goes through one SimpleDateFormat, and every thread that calls formatTimeStampSecs goes through another.

SimpleDateFormat is documented as not synchronized, and the reason matters here. Its format method first stores the date in a Calendar that belongs to the formatter, then reads year, month, hour and the rest back out of that Calendar while it builds the text. Nothing in these methods takes a lock. If a second thread stores its own date between those two steps, the first thread reads the second thread's fields.

Take a JVM whose default zone is UTC and two threads, one calling formatTimeStamp(0L) and the other formatTimeStamp(3600000L). Alone, the first returns "1970-01-01 00:00 UTC" and the second "1970-01-01 01:00 UTC". Under the present lines, if the second call sets the shared Calendar just before the first reads it, both can return "1970-01-01 01:00 UTC". The output looks perfectly well formed, so nobody reading it can tell that it is wrong. A mixture of both times, or a runtime exception from inside the Calendar, is possible too.

This is a realistic exposure and not a theoretical one. The callers include the job suite code, the prerequisite evaluator, the reactivity monitor, the replication heartbeat classes and the job monitor, and those very probably run on different threads. Their timestamps go into messages that people use to work out what happened and when.

The second gap is in the same spot. The comment on the fields says that these formatters use the JVM's default time zone and ignore the zone of a Calendar passed in. A caller who has a Date or a long has no zone attached to it at all, and no way to state one. The only route is to build a Calendar just to carry the zone to formatTimeStampTZ, which is the one method that prints in the calendar's own zone.

The two belong together because the obvious way to honour a zone is to set it on the formatter. Doing that on a shared formatter would make the first problem far worse: one caller's zone would leak into everybody else's output. Once each call has a formatter to itself, setting a zone on it is harmless. So I settle ownership first, and the zone argument then costs almost nothing.

My approach is to keep both static fields but treat them purely as templates. A private helper, formatCopy, takes a template, a date and a zone, clones the template, sets the zone on the clone if there is one, and formats with the clone. DateFormat's clone copies its Calendar and its number format, so the clone shares no working state with the template. Cloning only reads the template, and since nothing formats with it any more, concurrent clones do not disturb each other. I also make the fields final, so that the templates are published safely and cannot be swapped.

I prefer cloning to building a new SimpleDateFormat from the pattern on every call. A new formatter reads the JVM's default zone and locale at that moment, whereas the static fields took them once, when the class was initialised. If something in the process calls TimeZone.setDefault later, existing callers would start to see a different zone. A clone carries the template's zone and locale, so the existing one-argument methods keep printing exactly what they print today.

Synchronizing on the shared formatters would also cure the race, but it would queue unrelated scheduler threads behind one another, and the zone would have to be put back after every use, even when formatting throws. A ThreadLocal avoids the queue but has the same restore problem and leaves formatters attached to pooled threads. java.time's DateTimeFormatter is immutable and attractive, but its zone text does not match in every case, and I would still have to check which Java level the project builds for. A clone per timestamp is a small cost next to the logging and mailing that surrounds these calls.

The zone arrives as overloads with the existing names: formatTimeStamp and formatTimeStampSecs each gain a (Date, TimeZone) and a (long, TimeZone) form. With the same two instants in mind, formatTimeStamp(0L, TimeZone.getTimeZone("America/New_York")) gives "1969-12-31 19:00 EST" in an English locale, and the seconds form gives "1969-12-31 19:00:00 EST". Today neither call exists, and the nearest one, formatTimeStamp(0L), can only give the default zone's rendering. The existing one-argument signatures stay, so callers compile as before and resolve to the same methods.

Null handling needs two decisions. A null date returns an empty string today in both Date forms, and I move that check into the helper so that the zoned forms behave the same way. A null zone means that the caller has no preference, so the clone keeps the template's zone. That lets code with an optional zone pass it straight through, and it lets the one-argument Date forms simply hand null to the helper.

I do not touch the Calendar forms' signatures or meaning. A Calendar given to formatTimeStamp keeps being printed in the default zone, because switching it to the calendar's own zone would alter text that existing messages contain. Anyone who wants minute precision in the calendar's zone can now pass its time and its zone to the new form. formatTimeStampTZ also stays as it is.

The comments have to follow the code. The note on the two fields should explain that they are templates and why nobody may format with them directly, because a later shortcut back to formatter.format(date) would look innocent and bring the race back. The header should state the thread guarantee and speak of a null date or calendar, since a null zone does not produce an empty string. The one new import is java.util.TimeZone.

A test should start several threads, give each its own instant, format it many times through both precisions, and compare every result with the string computed beforehand on a single thread. That can only catch the old race by chance, so the deterministic cases matter as well: epoch zero in New York and in UTC at both precisions, Date and long forms agreeing, a null zone equal to the one-argument result, and a null Date with a zone giving an empty string. One more should call a zoned form and then the one-argument form, to pin down that the zone never reaches the template.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps for display and writes schedule log entries to the database. Every formatter
- * returns an empty string for null input. The write methods look up ScheduleLogDM in
+ * returns an empty string for a null date or calendar, and is safe to call from several threads at
+ * once because each call formats with an object of its own. The write methods look up ScheduleLogDM in
  * ManagerRegistry by its NAME on each call and save the entry; any Throwable is logged together
  * with the entry's toString instead of being thrown, so callers never see a failed write.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -25,11 +27,15 @@
     */
    private static String formatterString = "yyyy-MM-dd HH:mm:ss z";
    /**
-    * Pattern to the minute; these static formatters use the JVM's default time zone, not the zone
-    * of any Calendar passed in.
-    */
-   private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
-   private static DateFormat formatterSecs = new SimpleDateFormat(formatterString);
+    * Pattern to the minute. These static formatters are templates only: formatCopy clones them for
+    * each call. Never format with them directly, because a SimpleDateFormat keeps the date it is
+    * working on in a field and so must not be used by two threads at once.
+    * 
+    * They hold the JVM's default time zone as it was when this class was initialized. That zone is
+    * used whenever the caller names none; the zone of a Calendar passed in is not consulted.
+    */
+   private static final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
+   private static final DateFormat formatterSecs = new SimpleDateFormat(formatterString);
    /**
     * Zero, the same value as ScheduleLogEntry.NO_FOREIGN_KEY, so an ID passed as NULL_ID is stored
     * as having no link.
@@ -67,22 +73,79 @@
       return formatTimeStamp(new Date(time));
    }
 
+   /**
+    * Formats a time to the minute in the given time zone.
+    * 
+    * @param time
+    *           the time in milliseconds since the epoch
+    * @param zone
+    *           the time zone to display (or null for the default zone)
+    */
+   public static String formatTimeStamp(long time, TimeZone zone) {
+      return formatTimeStamp(new Date(time), zone);
+   }
+
    public static String formatTimeStamp(Date date) {
-      if (date == null)
-         return "";
-
-      return formatter.format(date);
+      return formatCopy(formatter, date, null);
+   }
+
+   /**
+    * Formats a date to the minute in the given time zone.
+    * 
+    * @param date
+    *           the date (null gives an empty string)
+    * @param zone
+    *           the time zone to display (or null for the default zone)
+    */
+   public static String formatTimeStamp(Date date, TimeZone zone) {
+      return formatCopy(formatter, date, zone);
    }
 
    public static String formatTimeStampSecs(Date date) {
-      if (date == null)
-         return "";
-
-      return formatterSecs.format(date);
+      return formatCopy(formatterSecs, date, null);
+   }
+
+   /**
+    * Formats a date to the second in the given time zone.
+    * 
+    * @param date
+    *           the date (null gives an empty string)
+    * @param zone
+    *           the time zone to display (or null for the default zone)
+    */
+   public static String formatTimeStampSecs(Date date, TimeZone zone) {
+      return formatCopy(formatterSecs, date, zone);
    }
 
    public static String formatTimeStampSecs(long time) {
       return formatTimeStampSecs(new Date(time));
+   }
+
+   /**
+    * Formats a time to the second in the given time zone.
+    * 
+    * @param time
+    *           the time in milliseconds since the epoch
+    * @param zone
+    *           the time zone to display (or null for the default zone)
+    */
+   public static String formatTimeStampSecs(long time, TimeZone zone) {
+      return formatTimeStampSecs(new Date(time), zone);
+   }
+
+   /**
+    * Formats the date with a private copy of the template, so that neither the date nor the zone of
+    * one call can reach another. A null zone keeps the zone of the template.
+    */
+   private static String formatCopy(DateFormat template, Date date, TimeZone zone) {
+      if (date == null)
+         return "";
+
+      DateFormat dateFormat = (DateFormat) template.clone();
+      if (zone != null)
+         dateFormat.setTimeZone(zone);
+
+      return dateFormat.format(date);
    }
 
    /**
